The add-subscription parser decides that a successful response carries no data by searching the raw text for the exact characters "data":[]. A server that writes the empty array with a space, or with a line break, slips past that check. The response is then mapped as a full object and can end in a false "add failed" message. The same search also fires on an empty "data" array nested deeper in the response, which throws real content away.

The parser should decide this from the parsed top-level "data" value instead. Responses without a code should also turn mapping failures into the same user-facing failure message. Today they leak raw JSON errors.

Today `parseModel` parses the text into a `JSONObject` and reads "code". For "0" and "10036" it then does something odd: it looks at the original string rather than the parsed object. `result.contains("\"data\":[]")` is a plain substring test. It only matches when the server emits exactly that spelling, with no whitespace between the colon and the bracket and none inside the brackets. It also matches wherever that spelling appears in the text, not only at the top level.

When the test misses, the code falls into the branch that calls `JSON.toJavaObject(json, DataAddSubscribe.class)`. Any exception there is printed and replaced with `R.string.subscribe_add_failed`. So a success code plus `"data": []` may well become a "subscription failed" message. It probably does if `DataAddSubscribe` expects an object rather than a list under "data", which seems likely given that an empty array gets its own special case. The user sees a failure for something the server accepted. The opposite case is a response whose top-level data is real but which contains a nested `"data":[]` somewhere inside. That one gets collapsed into a bare model holding only the code.

The parsed object already holds the answer, so I want the check to read it from there. A small `hasEmptyData(JSONObject)` asks whether the top-level "data" value is a `JSONArray` and whether that array is empty. Whitespace no longer matters, and nested arrays with the same key no longer count. I considered normalising the text, for example stripping spaces before the `contains`. That would still match nested keys and would also rewrite string values, so working on the parsed tree is the honest fix. Nothing else in the success path changes. A match still builds a fresh `DataAddSubscribe` and calls `setCode(code)`. A miss still maps the whole object and logs "msg" through `Logger.debug`.

The second weakness is the branch for responses without a code. There, `json.containsKey("result")` leads to `JSON.parseObject(json.getString("result"), DataAddSubscribe.class)`, and otherwise to `JSON.toJavaObject` on the whole object. Neither call is guarded. A malformed "result" string or a type mismatch surfaces as a raw `JSONException` or another runtime error. The coded branch, by contrast, carefully turns mapping trouble into the user-facing failure text. The caller registers the parser through `BlogApi` with a callback, so it probably shows `ParseException` messages to the user. A raw JSON error is not meant for that. I split the ternary into an `else if` for "result" and an `else` for the whole object, and give both the same treatment as the coded branch.

To avoid writing the same catch block three times, I pull the guarded whole-object mapping into `toModel(JSONObject)`. I also pull the failure-string lookup into `failedMessage()`. The "result" branch keeps its own try/catch, because it parses a string rather than mapping an object, and I keep its exact call so that the typed parse behaves as before. The old comment about mapping failures losing their cause moves onto `toModel`, where it is still true. The comment on the no-code branch is split between its two new arms. The header comment gains a sentence about the empty-data case and about mapping failures always giving the generic message. The error-code block keeps its structure and only uses `failedMessage()` for the generic text. The "10050" message with its count of 200 is untouched.

Take `{"code":"0","data": []}` as a worked example. Today the substring test fails because of the space, mapping runs, and probably ends in `ParseException` with the add-failed text. With the change, `json.get("data")` is an empty `JSONArray`, so the result is a `DataAddSubscribe` whose code is "0". A second example is `{"result":"oops"}`. Today the nested parse throws a `JSONException` straight to the caller. With the change it throws `ParseException` carrying the add-failed text. Callers can notice that difference, and it is intended.

Some edge cases. If "data" is missing, null, a non-empty array, or an object, `hasEmptyData` returns false and the response is mapped as before. That matches today's behaviour for text without the literal. A "result" key whose value is null still goes through `JSON.parseObject` with a null string, which probably still yields null as it does now. Empty input and text that parses to null still return null. Invalid top-level JSON still throws from the first `JSON.parseObject`, because that call stays outside any new guard.

I need `com.alibaba.fastjson.JSONArray` imported for the `instanceof` check. Every branch still assigns `parsed` or throws, so definite assignment holds. `toModel` returns `IBaseModel`, which fits how `DataAddSubscribe` is already assigned to `parsed`.

Tests should cover the following. Success codes "0" and "10036" with `"data":[]`, `"data": []` and `"data":[ ]` should each produce a bare model with the right code. A success response with populated top-level data and a nested empty "data" array should be mapped in full. A bad "result" string and an unmappable code-less object should each raise `ParseException` with the failure text. Code "10050" and another non-empty code should keep their existing messages.

@@ -3,13 +3,15 @@
  * user-facing message when the server refuses. parseJson hands the text to parseModel. Codes "0"
  * and "10036" count as success. "10050" yields the maximum-count message and any other non-empty
  * code yields the generic failure message. A response with no code is mapped directly, and empty
- * input gives null.
+ * input gives null. A success whose top-level "data" is an empty array gives a model holding only
+ * the code, and any mapping failure yields the generic failure message.
  */
 package com.sina.sinareader.common.parser;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sina.sinareader.R;
@@ -29,6 +31,28 @@
         return parseModel(result);
     }
 
+    // The response carries no subscription data when its top-level "data" value is an empty
+    // array, however the server spaces the text.
+    private static boolean hasEmptyData(JSONObject json) {
+        Object data = json.get("data");
+        return data instanceof JSONArray && ((JSONArray) data).isEmpty();
+    }
+
+    private static String failedMessage() {
+        return SinaReaderApp.getInstance().getString(R.string.subscribe_add_failed);
+    }
+
+    // Any mapping failure is printed and replaced by the generic failure message, so the cause is
+    // lost to the caller.
+    private static IBaseModel toModel(JSONObject json) throws ParseException {
+        try {
+            return JSON.toJavaObject(json, DataAddSubscribe.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ParseException(failedMessage());
+        }
+    }
+
     private static IBaseModel parseModel(String result) throws JSONException, IOException, ParseException, InternalException {
         IBaseModel parsed;
         JSONObject json;
@@ -44,28 +68,28 @@
                         // limit of 200.
                         message = String.format(SinaReaderApp.getInstance().getString(R.string.subscribe_max_count), Integer.valueOf(200));
                     } else {
-                        message = SinaReaderApp.getInstance().getString(R.string.subscribe_add_failed);
+                        message = failedMessage();
                     }
                     throw new ParseException(message);
-                } else if (result.contains("\"data\":[]")) {
+                } else if (hasEmptyData(json)) {
                     DataAddSubscribe data = new DataAddSubscribe();
                     parsed = data;
                     data.setCode(code);
                 } else {
-                    try {
-                        // Any mapping failure is printed and replaced by the generic failure
-                        // message, so the cause is lost to the caller.
-                        parsed = JSON.toJavaObject(json, DataAddSubscribe.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        throw new ParseException(SinaReaderApp.getInstance().getString(R.string.subscribe_add_failed));
-                    }
+                    parsed = toModel(json);
                     Logger.debug("AddSubscribedParser", json.getString("msg"));
                 }
+            } else if (json.containsKey("result")) {
+                // The string value of "result" is parsed as separate JSON.
+                try {
+                    parsed = JSON.parseObject(json.getString("result"), DataAddSubscribe.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw new ParseException(failedMessage());
+                }
             } else {
-                // When "result" is present its string value is parsed as separate JSON; otherwise
-                // the whole top-level object is mapped.
-                parsed = json.containsKey("result") ? JSON.parseObject(json.getString("result"), DataAddSubscribe.class) : JSON.toJavaObject(json, DataAddSubscribe.class);
+                // Without "result" the whole top-level object is mapped.
+                parsed = toModel(json);
             }
             model = parsed;
         }
